When the server reports no nearby players, the dialog shows seven blank bars and nothing else. The player cannot tell whether the list is still loading or simply empty. Also, if a second reply with zero players reaches a dialog that already holds a list, the old list box is kept and still points at rows that no longer exist. An empty reply should clear any earlier list and show a short line of text in the first row saying nobody is nearby. Callers should be able to replace that wording, or turn it off, for uses such as the guild invite list.

Today gotNearPlayer reads the count byte into nobject, allocates tobject with that length and resets cursel to -1. It builds a SuperListBox only inside `if(nobject > 0)`. For an empty reply nothing else happens. draw always paints seven bars from m_imgListBar and the two subtitle images. It then calls drawWithSbarLine only when m_nearPlayers is non-null. A fresh dialog that receives zero players therefore shows an empty frame with no explanation. Names only ever appear through drawCommonLineFront.

There is a second, quieter problem in the same branch. If gotNearPlayer runs twice on one instance, first with three players and then with none, the second call swaps tobject for a zero-length array but leaves m_nearPlayers alone. That list box was built for three lines. When it draws, it will probably call back into drawCommonLineFront with indexes 0 to 2, and `tobject[i].name` would then run past the new empty array. The existing comment, "With no players the list box is not rebuilt and cursel stays -1", describes exactly this gap. GameEngine creates a new NearPlayerD before each gotNearPlayer, so today's path mostly avoids it. Still, an empty reply should mean an empty list, so I drop the list box explicitly in an else branch.

For the message, I want text that looks like a row, not a popup. The row text in drawCommonLineFront uses colour 0x34220F, an 18 by 6 inset from the row origin, and LEFT | TOP anchoring. Using the same values at m_listStartX and m_listStartY puts the hint where the first name would have appeared, on top of the first plain bar. I draw it in an else branch after the `m_nearPlayers != null` check. It is guarded by `tobject != null && nobject == 0`, so nothing shows before a reply has arrived, while tobject is still null. The default wording is "附近没有其他玩家", set as a field initializer so the constructor stays as it is.

A caller might want different wording. For example, the invite mode (m_type 1) could want its own phrasing, and some screen might want no text at all. So I add a small setter next to setType that stores the string. A null value skips the drawing. I considered tying the text to m_type instead, but then every new use would need another branch inside draw. A plain string keeps draw independent of the menu logic in handle.

handle needs no change. With m_nearPlayers null it only consults BasicNewUI.touchButton, and a result of 1 still sets cursel to -1 and closes. The popup menu cannot be reached because no row can be chosen. cursel stays -1 for the empty case, which matches the existing field comment. I update the gotNearPlayer comment so it says the list box is dropped and draw shows the hint.

Here are two example inputs. First, a count byte of 0 on a fresh dialog. Today the result is tobject of length 0, cursel -1, m_nearPlayers null and seven blank bars. With the new lines, the same state also draws the default hint at BasicNewUI.m_UIBG_posX + 60, BasicNewUI.m_UIBG_posY + 140. Second, a count byte of 2 with ids and names. cursel becomes 0 and a list box with two lines is built, as before. The hint branch is never reached because m_nearPlayers is non-null.

A test should cover several cases. A zero-count reply must leave m_nearPlayers null and getCurSel at -1, even when a non-empty reply came first on the same instance. After a setter call with null, draw must not touch the graphics for the hint. A non-empty reply must still build the list and set cursel to 0. The only change a caller notices is the new text on empty lists and the new setter. The stream layout read by gotNearPlayer, the menus and the request calls stay the same.

@@ -36,6 +36,11 @@
 	
 	private int m_type;
 	
+	/**
+	 * Text drawn in the first row when the server reports no nearby players; null draws nothing.
+	 */
+	private String m_emptyHint = "附近没有其他玩家";
+	
 	private Image m_imgListBar;
 	private Image m_imgListBarSel;
 	private Image m_imgTitle;
@@ -69,6 +74,14 @@
 		m_type = t;
 	}
 
+	/**
+	 * Sets the line shown when the reply lists no players, for example a wording suited to the
+	 * invite list; null leaves the empty list blank.
+	 */
+	public void setEmptyHint(String hint) {
+		m_emptyHint = hint;
+	}
+
 	public void draw(Graphics g) {
 		BasicNewUI.draw(g);
 		
@@ -88,6 +101,13 @@
 		if(m_nearPlayers != null)
 		{
 			m_nearPlayers.drawWithSbarLine(g);
+		}
+		else if (tobject != null && nobject == 0 && m_emptyHint != null)
+		{
+			// An empty reply leaves the bars blank, so a line in the first row says so, placed
+			// and coloured like the names drawn by drawCommonLineFront.
+			g.setColor(0x34220F);
+			g.drawString(m_emptyHint, m_listStartX + 18, m_listStartY + 6, Graphics.LEFT | Graphics.TOP);
 		}
 		if (state == state_menu) {
 			PopupList.getIns().draw(g);
@@ -244,13 +264,18 @@
 		
 		m_listStartX = BasicNewUI.m_UIBG_posX + 42;
 		m_listStartY = BasicNewUI.m_UIBG_posY + 134;
-		// With no players the list box is not rebuilt and cursel stays -1.
+		// With no players any earlier list box is dropped and cursel stays -1, so draw shows the
+		// empty hint instead of rows that no longer exist in tobject.
 		if(nobject > 0)
 		{
 			cursel = 0;
 			m_nearPlayers = new SuperListBox(m_listStartX, m_listStartY, 
 				694, BasicNewUI.LIST_GAP, BasicNewUI.LIST_CAPCITY, tobject.length, 20);
 			m_nearPlayers.setIListline(this);
+		}
+		else
+		{
+			m_nearPlayers = null;
 		}
 	}
 
